The bounds builder accepts only single coordinates, so there is no correct way to grow a box by an existing `CoordinateBounds`. Including the two corners looks like it should work, but each corner moves whichever longitude edge has the shorter step. A box wider than 180 degrees can therefore come out as the opposite side of the globe. Callers should be able to pass whole bounds to the builder's `include` and get a box that covers all of them, including bounds that cross the antimeridian or together go right round the globe. Results for single coordinates must stay as they are.

`CoordinateBounds.Builder` takes one `Coordinate` at a time. The first point sets both longitude edges, and a later point outside the range moves either `swLng` or `neLng`, depending on which step is shorter. That is a sensible rule for loose points, because a point says nothing about which way round the globe the box should go. An existing box does say that: its longitudes run east from the southwest corner to the northeast corner. The builder has no way to receive that information.

The obvious workaround is to include both corners, and it fails for wide boxes. Take a box from longitude -100 to 100. Including -100 first gives `swLng` = `neLng` = -100. Then 100 is outside, so the code compares the westward step, (-100 - 100 + 360) % 360 = 160, with the eastward step of 200. The westward step is smaller, so `swLng` becomes 100. The result runs from 100 through 180 to -100, and longitude 0, the middle of the original box, is outside it.

The same information loss affects a box added to a builder that already holds something. Each corner is judged alone, so nothing ensures that the span between the corners ends up covered. I therefore want an `include` overload that takes `CoordinateBounds` and treats its longitudes as one range. An overload fits better than a separately named method, since it is the same operation on a larger shape and chains in the same way.

The latitudes are simple: `min` with the southern edge and `max` with the northern edge. For the longitudes I first ask whether each edge of the incoming box already lies in the current range. If only the western edge does, the two ranges overlap at the current eastern end, so `neLng` moves to the incoming eastern edge. If only the eastern edge does, `swLng` moves to the incoming western edge. There is no shorter step to choose in these two cases, because the overlap already fixes the direction.

If neither edge is covered, either the incoming box surrounds the current range or the two are disjoint. Checking whether the incoming box contains `swLng` separates these cases. A surrounding box replaces both edges. An empty builder takes the same branch: with NaN edges every comparison is false, so neither incoming edge counts as covered, and the explicit `isNaN` check then adopts the box as it stands. The -100 to 100 example therefore stays -100 to 100, and a first box of 170 to -170 keeps its wrap.

Disjoint ranges still need a choice, and here the existing shorter-step rule is right, provided it measures the gaps between the facing edges. The westward gap runs from `swLng` to the incoming eastern edge, and the eastward gap runs from `neLng` to the incoming western edge. A single point is the special case where both incoming edges are equal. I can therefore move the comparison into one private function, `expandTo`, and have the point version pass `lng` twice. That leaves the operands and the strict `<` as they are for points, so a tie still moves the eastern edge.

The case that is easy to miss is when both incoming edges are already covered. Usually the incoming box lies inside and nothing should change. However, with a current range of -100 to 100 and an incoming box of 90 to -90, both edges are also covered, yet the incoming box spans the far side. Together they cover every longitude. Leaving the range alone would lose 180, so the builder should move to -180 to 180 here.

To tell these cases apart, I check whether the incoming box also contains both current edges. A box strictly inside the current range cannot do that, while one that closes the circle does. The exception is an identical range, which contains both edges without going round, so it has to be excluded explicitly. Comparing distances from `swLng` modulo 360 is an alternative, but it breaks on an incoming -180 to 180 box, whose two edges come out at the same distance. The containment check handles that: 170 to -170 followed by -180 to 180 becomes the full range.

The wrapping-aware range check is currently written out twice, once in `containsLongitude` and once inside the point version of `include`. The new overload would need it twice more, so I put it in a private companion function, `isInLngRange`, and use it everywhere. The comparisons are the same as before, with inclusive edges and the same switch to the wrapping form when the western edge is greater. Like the present comparisons, it works on raw values, so I assume longitudes between -180 and 180.

Some comments become inaccurate once boxes are accepted. The header says that the builder grows one coordinate at a time, the builder's own description mentions only coordinates, and the NaN marker and the `build` description both speak of points. These need to say that either kind of input counts. The exception text in `build` stays as it is, because callers may compare it.

Tests should pin down a wide box and a wrapping box each included first, a partial overlap on either side, a contained box, a surrounding box and an identical one. The full-circle cases deserve their own checks: -100 to 100 with 90 to -90, and 170 to -170 with -180 to 180. A disjoint pair should show that the smaller gap is closed. The result for disjoint inputs can still depend on the order of inclusion, as it does for points, so a test should assert coverage rather than a unique smallest box. Including single points should also be checked for unchanged edges, including a tie.

@@ -2,9 +2,10 @@
  * A latitude/longitude box that can cross the antimeridian. When the southwest longitude is
  * greater than the northeast longitude, the longitude range wraps through 180. The constructor
  * rejects inverted latitudes but does not check the order of longitudes. The Builder grows the box
- * one coordinate at a time: the first point makes a zero-size box, and each later point outside it
- * moves whichever longitude edge needs the shorter step, east or west. build needs at least one
- * prior include.
+ * by single coordinates or by whole boxes. A first point makes a zero-size box, and a first box is
+ * taken as it is. Each later point outside the box moves whichever longitude edge needs the shorter
+ * step, east or west. A later box is always covered over its whole longitude span. build needs at
+ * least one prior include.
  */
 package hole19.location.models
 
@@ -34,10 +35,7 @@
         coordinate.latitude in southwest.latitude..northeast.latitude && containsLongitude(coordinate.longitude)
 
     fun containsLongitude(lng: Double): Boolean =
-        if (southwest.longitude <= northeast.longitude)
-            lng in southwest.longitude..northeast.longitude
-        else // wrapping bounds, e.g. [170, -170]
-            lng >= southwest.longitude || lng <= northeast.longitude
+        isInLngRange(lng, southwest.longitude, northeast.longitude)
 
     override fun equals(other: Any?) =
         if (other is CoordinateBounds)
@@ -49,10 +47,10 @@
      */
     override fun hashCode() = arrayOf(southwest, northeast).contentHashCode()
 
-    /** Mutable builder to incrementally construct bounds from coordinates. */
+    /** Mutable builder to incrementally construct bounds from coordinates and other bounds. */
     class Builder {
         // The infinite starting values let the first min/max take any latitude. NaN in swLng marks
-        // a builder with no points.
+        // a builder with nothing included.
         private var swLat = Double.POSITIVE_INFINITY
         private var neLat = Double.NEGATIVE_INFINITY
         private var swLng = Double.NaN
@@ -68,22 +66,55 @@
                 swLng = lng
                 neLng = lng
             } else {
-                // determine if lng is already covered
-                val inBounds =
-                    if (swLng <= neLng) lng in swLng..neLng // normal bounds [swLng, neLng]
-                    else lng >= swLng || lng <= neLng // wrapping bounds, e.g. [170, -170]
-                if (!inBounds) {
-                    // no, lng is outside bounds; expand one side
-                    val expandLowerBound =
-                        newSwLng(swLng, lng) < newNeLng(neLng, lng)
-                    if (expandLowerBound) swLng = lng else neLng = lng
+                if (!isInLngRange(lng, swLng, neLng)) {
+                    // lng is outside bounds; expand one side
+                    expandTo(lng, lng)
                 }
             }
 
             return this
         }
 
-        /** @throws IllegalStateException if the builder has no included points. */
+        /**
+         * Grows the box to cover all of [bounds]. Including just its two corners would not do: for
+         * a box wider than 180 degrees the shorter step runs around the far side.
+         */
+        fun include(bounds: CoordinateBounds): Builder {
+            swLat = min(swLat, bounds.southwest.latitude)
+            neLat = max(neLat, bounds.northeast.latitude)
+
+            val west = bounds.southwest.longitude
+            val east = bounds.northeast.longitude
+            val westCovered = isInLngRange(west, swLng, neLng)
+            val eastCovered = isInLngRange(east, swLng, neLng)
+            when {
+                westCovered && eastCovered -> {
+                    // either bounds lies inside, or the two boxes close the circle between them
+                    val sameRange = west == swLng && east == neLng
+                    if (!sameRange && bounds.containsLongitude(swLng) && bounds.containsLongitude(neLng)) {
+                        swLng = -DEGREES / 2
+                        neLng = DEGREES / 2
+                    }
+                }
+                westCovered -> neLng = east
+                eastCovered -> swLng = west
+                // nothing included yet, or bounds surrounds the current box
+                swLng.isNaN() || bounds.containsLongitude(swLng) -> {
+                    swLng = west
+                    neLng = east
+                }
+                else -> expandTo(west, east)
+            }
+
+            return this
+        }
+
+        /** Closes the smaller gap to a longitude range that lies outside the current one. */
+        private fun expandTo(west: Double, east: Double) {
+            if (newSwLng(swLng, east) < newNeLng(neLng, west)) swLng = west else neLng = east
+        }
+
+        /** @throws IllegalStateException if nothing has been included. */
         fun build(): CoordinateBounds {
             if (swLng.isNaN()) error("no included points")
             return CoordinateBounds(
@@ -95,6 +126,11 @@
 
     companion object {
         const val DEGREES = 360.0
+
+        // A range whose west edge is greater than its east edge wraps, e.g. [170, -170].
+        private fun isInLngRange(lng: Double, west: Double, east: Double): Boolean =
+            if (west <= east) lng in west..east else lng >= west || lng <= east
+
         private fun newSwLng(px: Double, lng: Double): Double {
             return (px - lng + DEGREES) % DEGREES
         }
